The favorites dialog card recomposes its whole body every time its parent recomposes, even when the text state, the callbacks, the ad slot, the list state and the list content are all unchanged. Its skip check compares the dirty word against an expected value that the mask in front of it can never produce, so the skip branch is unreachable. The card should skip exactly like the top bar and the header do when nothing changed. The bit patterns behind all of these checks should come from one rule, so a slot cannot silently drop out again.

Each restartable function here builds a dirty word with three bits per parameter, starting at bit 1, and then decides whether to skip by masking that word and comparing it with a fixed value. In coloredFavoritesBar the pair is 5851 and 1170, in favoritesHeader it is 11 and 2, and in favoritesDialogCard it is 374107 and 74898. The rule behind these numbers is simple. For every slot the mask reads the slot's low bit (the "unchanged" flag) and its high bit, and it also reads bit 0. The expected value sets only the low bit of every slot.

For four slots that rule gives a mask of 1 + 10 + 80 + 640 + 5120 = 5851 and an expected value of 2 + 16 + 128 + 1024 = 1170. Both match coloredFavoritesBar. For one slot it gives 11 and 2, which match favoritesHeader. For six slots it gives a mask of 374491 and an expected value of 74898. The card has the right expected value, but its mask is 374107, which is 384 less than the rule's result.

Taking 374107 apart shows the cause. It reads bits 0, 1, 3, 4, 6, 8, 10, 12, 13, 15, 16 and 18. The third slot belongs to purch and sits in bits 7 to 9. The mask reads bit 8 there, which is the "changed" bit, and misses bits 7 and 9. The expected value 74898 needs bit 7, purch's "unchanged" bit. A value masked by 374107 can never carry bit 7, so the equality never holds and getSkipping is never even asked.

Take a concrete case. changed is 0, defaults is 0, and every compare reports no change. Then dirty is 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898. Under the present mask, dirty & 374107 keeps only bits 1, 4, 10, 13 and 16, which gives 74770. That is not 74898, so the card falls into the else branch. It rebuilds the padding config and the scroll behavior call, and it hands fresh lambdas to AutoHidingAppBarContent, all for nothing. Under the rule's mask of 374491, dirty & 374491 is 74898, so the card skips, as intended.

A second case checks that the fix does not over-skip. Suppose only purch changed. Its slot then holds 256 instead of 128, and dirty is 75026. The present mask keeps bit 8 and yields 75026. That differs from 74898, so the card recomposes, though only because of the broken bit. The new mask ignores bit 8 and yields 74770, which also differs, so the card recomposes because bit 7 is missing. That is the intended reason. When the purch default bit is set, the slot gets 0x180. Bit 7 survives the mask and bit 9 is clear, so the slot counts as unchanged, which is what the default handling expects.

The listState slot deserves the same check. When defaults bit 16 is set, or the state compares equal, the slot holds 8192. The new mask reads bits 13 and 15, so 8192 passes and 16384 (changed) fails. The content slot uses 65536 and 131072 in bits 16 to 18, or 196608 when defaulted, and the mask reads bits 16 and 18. In every case the only slot that was mishandled is purch's.

The one-number fix is to write 374491 in place of 374107. It would work, but it leaves the file where it is today: three hand-typed pairs of magic numbers with nothing tying them to the slot count, and one of them is already wrong. The comment in coloredFavoritesBar even spells out the arithmetic by hand. I would rather derive each pair from the rule. A small private helper builds the mask for a given number of slots, setting bit 0 plus 0b101 shifted to each slot's base. A second helper builds the expected value by setting 0b001 at each slot's base. Static final fields then hold the three pairs, one per restartable function. The helpers run once at class initialisation, not on every composition, so the hot path still compares against plain int fields.

I am limiting this to the three restartable functions whose skip checks compare a dirty word built from their own parameters. The inner lambdas (NavigationIcon, TopBar, Actions, Content) use the compose runtime's fixed patterns for their own invoke signatures. Actions deliberately ignores the RowScope slot with 0x51 and 0x10. Folding those into the helpers would change no behaviour and would only spread the change. emptyFavoriteHelpText has no parameter slots and skips on changed == 0, which is already correct.

Static initialisation order needs a moment's thought. The new fields go directly below defaultOptions, and their initialisers call static methods of the same class. In Java that is legal. The fields are set in textual order together with the static block at the bottom, and no composable runs before the class is initialised, so the fields are filled before any skip check reads them. They are private, so nothing outside the class depends on them. The public signatures of coloredFavoritesBar, favoritesDialogCard, favoritesHeader and emptyFavoriteHelpText stay exactly as they are. The singleton lambdas that call emptyFavoriteHelpText and favoritesHeader with changed 0 keep getting the same behaviour, because the header's derived pair equals the 11 and 2 it uses today.

Callers of favoritesDialogCard will see one difference. When the dialog's parent recomposes with the same txt state, the same callback instances, the same premAd and content lambdas and the same list state, the card body is no longer rebuilt. That is the intended behaviour, and it matches how coloredFavoritesBar already behaves inside it. Reads of txt.value inside the card's lambdas are tracked by their own restart scopes, so text updates still reach the parts that display them. Changes to any compared argument still force a recomposition, as the purch example shows.

The comment beside the skip in coloredFavoritesBar quotes 5851 and 1170 as literals. I keep those numbers in the comment but tie them to the new field names, so the arithmetic stays documented. The favoritesDialogCard documentation gets a sentence saying when it skips. A short comment at the card's skip check records why bit 7 matters, so nobody narrows that mask again. The favoritesHeader documentation describes only the slot layout and stays accurate.

The helpers take the slot count and loop over slots, shifting 0b101 and 0b001 by 1 + 3 * slot. For slot 0 that gives bits 1 and 3, and bit 1. For slot 5 it gives bits 16 and 18, and bit 16. Six slots end at bit 18, well inside an int, and the card is the widest user with six slots. There is nothing else to guard.

A test should pin down the derived numbers and the behaviour. With four slots the helpers must give 5851 and 1170, with one slot 11 and 2, and with six slots 374491 and 74898. A composition test should show that recomposing the parent with identical arguments does not re-enter the card body, while swapping the purch lambda instance does. The existing top bar and header should show no change in recomposition counts.

@@ -28,6 +28,39 @@
 public final class FavoritesDialogKt {
 
 	public static final ft0 defaultOptions;
+
+	// Skip checks of the restartable functions below. Every mask and its expected value come from
+	// the number of parameter slots, so no slot can drop out of one of them.
+	private static final int HEADER_SKIP_MASK = skipMask(1);
+	private static final int HEADER_UNCHANGED = unchangedFlags(1);
+	private static final int BAR_SKIP_MASK = skipMask(4);
+	private static final int BAR_UNCHANGED = unchangedFlags(4);
+	private static final int CARD_SKIP_MASK = skipMask(6);
+	private static final int CARD_UNCHANGED = unchangedFlags(6);
+
+	/**
+	 * Bits a skip check reads for the given number of three-bit slots: bit 0 plus the low and the
+	 * high bit of every slot, the first slot starting at bit 1.
+	 */
+	private static int skipMask(int slots) {
+		int mask = 1;
+		for (int slot = 0; slot < slots; slot++) {
+			mask |= 0b101 << (1 + 3 * slot);
+		}
+		return mask;
+	}
+
+	/**
+	 * The value the masked dirty word must equal to skip: only the low bit, the unchanged value,
+	 * of every slot.
+	 */
+	private static int unchangedFlags(int slots) {
+		int flags = 0;
+		for (int slot = 0; slot < slots; slot++) {
+			flags |= 0b001 << (1 + 3 * slot);
+		}
+		return flags;
+	}
 
 	/**
 	 * dirty holds sendTextAndNavUp in bits 1-3, txt in 4-6, purchase in 7-9 and scrollBehavior in
@@ -56,9 +89,10 @@
 			dirty |= composer2.changed(scrollBehavior) ? 2048 : 1024;
 		}
 		// Skip when none of the inputs changed
-		if ((dirty & 5851) == 1170 && composer2.getSkipping()) {
-			// 5851 covers bit 0 and the low and high bit of every slot. 1170 is 2 + 16 + 128 +
-			// 1024, so skipping needs all four slots at their unchanged value and bit 0 clear.
+		if ((dirty & BAR_SKIP_MASK) == BAR_UNCHANGED && composer2.getSkipping()) {
+			// BAR_SKIP_MASK (5851) covers bit 0 and the low and high bit of every slot.
+			// BAR_UNCHANGED (1170) is 2 + 16 + 128 + 1024, so skipping needs all four slots at
+			// their unchanged value and bit 0 clear.
 			composer2.skipToGroupEnd();
 		} else {
 			if (hd0.O()) {
@@ -261,7 +295,8 @@
 	/**
 	 * defaults has one bit per parameter: 1 txt, 2 sendTextAndNavUp, 4 purch, 8 premAd, 16
 	 * listState, 32 content. A set bit fills that dirty slot without comparing. Only listState
-	 * gets a substitute value, built by kf2.a below.
+	 * gets a substitute value, built by kf2.a below. The card skips when all six slots report
+	 * their unchanged value.
 	 */
 	public static final void favoritesDialogCard(final MutableState<String> txt, final th1<? super String, Unit> sendTextAndNavUp, final rh1<Unit> purch, final hi1<? super Composer, ? super Integer, Unit> premAd, LazyListState listState, final th1<? super LazyListScope, Unit> content, Composer composer, final int changed, final int defaults) {
 		int dirty = changed;
@@ -321,7 +356,9 @@
 			contentFlag = composer2.changedInstance(content) ? 131072 : 65536;
 			dirty |= contentFlag;
 		}
-		if ((374107 & dirty) == 74898 && composer2.getSkipping()) {
+		// CARD_UNCHANGED (74898) sets the low bit of each of the six slots, bit 7 for purch
+		// included, so CARD_SKIP_MASK (374491) must read bit 7 too or the comparison never holds.
+		if ((dirty & CARD_SKIP_MASK) == CARD_UNCHANGED && composer2.getSkipping()) {
 			composer2.skipToGroupEnd();
 		} else {
 			// The default list state is settled between startDefaults and endDefaults. With bit 0
@@ -472,7 +509,7 @@
 		if ((changed & 14) == 0) {
 			dirty = (equals.changed(str) ? 4 : 2) | changed;
 		}
-		if ((dirty & 11) == 2 && equals.getSkipping()) {
+		if ((dirty & HEADER_SKIP_MASK) == HEADER_UNCHANGED && equals.getSkipping()) {
 			equals.skipToGroupEnd();
 		} else {
 			if (hd0.O()) {
